When a logged-in user taps the follow button on a search result row, the button silently stops accepting taps until the server answers. Its label and colours stay as they were, so on a slow connection the tap looks lost. We want the button to show visibly that the follow or unfollow is being processed, from the tap until the answer. On success it shows the new state, and on failure it goes back to how it looked before. If the same account is bound again to that row mid-request, the button should still look busy and stay untappable.

Today the tap handler has one reaction of its own before the request goes out: it calls `addAttentionImage.setClickable(false)`. That stops overlapping requests, as the comment beside it says, but it is invisible. A `TextView` that is merely not clickable keeps its text, its colour and its background, so from the user's side nothing happens until the controller answers.

The two answers are uneven as well. `onSuccess` re-enables the button and calls `updateAttentionView`, so a change finally appears. `onFail` only sets the button clickable again, and its comment says outright that the label keeps its previous value. A user whose request fails therefore sees the same picture before, during and after the tap, and cannot tell a refused request from a tap that missed.

So the need is a third look for the button, between followed and not followed, that lasts exactly as long as the request. The holder already has the right boundaries: the spot where it disables the button, and the two listener methods where it enables it again. I tie the look to those same points, so that being untappable and looking busy cannot drift apart.

One tempting alternative is to flip the button to its new state immediately and undo that on failure. It feels quick, but it shows a result the server has not confirmed, and the count would have to be rolled back along with the label. The class is written so that, once a row is bound, `onSuccess` alone changes the flag, and I want to keep that. A progress look says only what is true: the request is on its way.

For the wording I choose one neutral label, 处理中, for both directions. The obvious label for a follow in progress, 关注中, can also be read as "currently following", which is precisely the confusion to avoid on this button. The neutral label is also three characters long, the same as the existing 已关注, so it should not need more room than the followed state already takes.

I leave the colours and the background alone during the request and lower the opacity to one half. The row keeps the style of the state it is leaving, which hints at the direction, and dimming is a familiar sign of something temporarily unavailable. It does mean that `updateAttentionView` must set full opacity again, because the same button view is reused and an alpha value stays on it until something changes it. Putting the reset at the top of that method covers every path that draws a settled state.

Order matters in the tap handler. The progress look has to be in place before the controller is called, because I cannot rule out that it answers straight away, for instance when there is no network. If the look came after the call, an immediate `onFail` would restore the button first and the progress look would then cover it with nothing left to clear it. The current code already disables the button ahead of the request, so I keep that position.

Take an account already followed, with `attention` true and the label 已关注, and suppose the unfollow request fails. Under the present lines the button reads 已关注 at full opacity throughout, and only its clickable flag goes false and then true. Under the new lines it reads 处理中 at 0.5 opacity after the tap. `onFail` then redraws from `attention`, which is still true, so 已关注 returns at full opacity and the button accepts taps again.

Now take an account not yet followed whose request succeeds. Today its label stays put until `onSuccess(true)` arrives and then turns into 已关注. With the change it reads 处理中 in between. `onSuccess` stores true in `this.attention` before the shared finishing step runs, so the redraw uses the new value and lands on the same 已关注 as before. The write to the model that follows is untouched.

Rebinding needs care. A list can bind the same row again while a request is running, and a bind draws the settled state. It also sets the click listener, and on Android `setOnClickListener` makes a view clickable if it was not. Without further work the busy look would vanish and a second request could start. I therefore remember which `PublicNumber` has a running request and, once the listeners are set, put the look back if that very object is being bound. The check has to sit after the listeners, or the clickable flag would be switched on again.

I compare the objects by identity. The holder writes results back into the same model object it was given, so identity fits how the class treats an item. If the list is reloaded with fresh objects, the row shows its settled state, which is what a rebind gives now. When a different account is bound, the button is drawn normally. I keep the remembered account rather than clearing it, so the row looks busy again if the first account returns to this holder before the answer, provided no other request has started here meanwhile.

There is one limit I do not try to remove. The holder itself is the listener, and `onSuccess` writes to whichever account is bound when the answer arrives, so an answer that comes after the row has moved on to another account is applied to that other one. This is already so today, and curing it means tying each answer to its request, which is a separate piece of work. The progress look neither causes it nor hides it. A related point to check is that the controller always ends in one of the two callbacks, since a rebind of the same account no longer re-enables the button.

Three small private helpers keep this tidy. One marks the start and remembers the account, one draws the busy look, and one ends the request and redraws from the flag. Both callbacks use the last one, so success and failure cannot differ in how they clean up. The adapter creates this holder from a view alone, and the constructor and the two listener methods keep their signatures, so nothing changes for it. The comments that call the flag the state shown on the button, and that say failure only re-enables it, would become wrong, so I reword them along with the class description.

A test should pin four things. After a logged-in tap the button reads 处理中, is dimmed and is not clickable. After `onFail` the earlier label and full opacity are back and it is clickable. After `onSuccess` the label matches the reported state, also at full opacity. Binding the same object during a request keeps the busy look, while binding another account shows that account's own state. It is also worth covering a controller that answers inside the call, because that case guards the order in the tap handler.

@@ -1,10 +1,11 @@
 /*
  * Row holder for a public account in search results. It shows the avatar, the name, the fan count
  * with a suffix string, and a follow button styled from the account's attention flag. A tap on the
- * button while logged in disables it, asks SelfMediaAttentionController to follow or unfollow, and
- * logs the action. The controller answers through onSuccess or onFail, and both re-enable the
- * button; success also updates the flag, the style and the count. A tap on the row opens
- * MediaAuthorDetailActivity with the author id.
+ * button while logged in disables it, gives it a dimmed progress look, asks
+ * SelfMediaAttentionController to follow or unfollow, and logs the action. The controller answers
+ * through onSuccess or onFail, and both end the progress look and re-enable the button; success
+ * also updates the flag, the style and the count, while failure brings back the style from before
+ * the tap. A tap on the row opens MediaAuthorDetailActivity with the author id.
  */
 package com.lanmelor.adapter;
 
@@ -26,16 +27,31 @@
 public class SubscribeMoreSearchViewHolder extends BaseSubscribeViewHolder<PublicNumber> implements SelfMediaAttentionController.AttentionStatusListener {
 
     private static final String TAG = SubscribeMoreSearchViewHolder.class.getSimpleName();
+    /**
+     * Label of the button while a request is running. It is the same for follow and unfollow,
+     * because "关注中" could also be read as "already following".
+     */
+    private static final String PENDING_LABEL = "处理中";
+    /**
+     * Opacity of the button while a request is running, and in its settled states.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     ImageView iconImage;
     TextView titleTv;
     TextView attentionNumTv;
     TextView addAttentionImage;
     /**
-     * The state currently shown on the button; a tap uses it to choose follow or unfollow, and
-     * onSuccess overwrites it with the result.
+     * The last settled state of the button; a tap uses it to choose follow or unfollow, and
+     * onSuccess overwrites it with the result. It does not change while a request is running.
      */
     private boolean attention;
+    /**
+     * The account whose follow or unfollow request was last started here and is not answered yet,
+     * or null when there is none. Binding the same account again keeps the progress look.
+     */
+    private PublicNumber pendingNumber;
     PublicNumber mPublicNumber;
     private SelfMediaAttentionController selfMediaAttentionController;
     public SubscribeMoreSearchViewHolder(View itemView) {
@@ -67,9 +83,10 @@
                 if (!userInfo.isLogin()) {
                     return;
                 }
-                // The button stays disabled until onSuccess or onFail runs, so repeated taps
-                // cannot start overlapping requests.
-                addAttentionImage.setClickable(false);
+                // The button stays disabled and looks busy until onSuccess or onFail runs, so
+                // repeated taps cannot start overlapping requests. This comes before the request,
+                // so that an immediate answer can already clear it.
+                startPending(mPublicNumber);
                 if (attention) {
                     selfMediaAttentionController.unAttention(mPublicNumber.getUserId());
                 } else {
@@ -92,13 +109,47 @@
             }
         });
 
+        // Setting the click listener makes the button clickable again, so the progress look is
+        // put back only now, when the account bound here still has a request running.
+        if (pendingNumber == mPublicNumber) {
+            showPendingView();
+        }
+
         // A new controller is built on each bind with this holder as its listener; it exists
         // before any tap can reach the click handler.
         selfMediaAttentionController = new SelfMediaAttentionController(itemView.getContext(), this);
 
     }
 
+    /**
+     * Remembers the account whose request is about to start and makes the button look busy.
+     */
+    private void startPending(PublicNumber publicNumber) {
+        pendingNumber = publicNumber;
+        showPendingView();
+    }
+
+    /**
+     * Ends the progress look: the button accepts taps again and shows the current flag.
+     */
+    private void finishPending() {
+        pendingNumber = null;
+        addAttentionImage.setClickable(true);
+        updateAttentionView(attention);
+    }
+
+    /**
+     * Only the label and the opacity change; the colours stay those of the state being left.
+     */
+    private void showPendingView() {
+        addAttentionImage.setClickable(false);
+        addAttentionImage.setText(PENDING_LABEL);
+        addAttentionImage.setAlpha(PENDING_ALPHA);
+    }
+
     private void updateAttentionView(boolean attention) {
+        // The button view is reused, so the dimming of a running request has to be undone here.
+        addAttentionImage.setAlpha(NORMAL_ALPHA);
         if (attention) {
             addAttentionImage.setTextColor(Color.parseColor("#9A9B9C"));
             addAttentionImage.setText("已关注");
@@ -113,8 +164,8 @@
     @Override
     public void onSuccess(boolean attention) {
         this.attention = attention;
-        addAttentionImage.setClickable(true);
-        updateAttentionView(attention);
+        // The flag is already the new one, so the button goes from busy to the new state.
+        finishPending();
         // Writing the result back to the model lets a later rebind of the same item show the new
         // state.
         mPublicNumber.setAttention(attention);
@@ -137,8 +188,8 @@
 
     @Override
     public void onFail(String error) {
-        // On failure only the button is re-enabled; the flag, the label and the count keep their
-        // previous values.
-        addAttentionImage.setClickable(true);
+        // On failure the flag and the count keep their previous values, so the button is
+        // re-enabled and goes back to the label and style it had before the tap.
+        finishPending();
     }
 }
